A batch capture has no time limit that the caller can choose. An integrator who wants to give up after, say, thirty seconds can only cancel the coroutine, and then the listener hears nothing at all. Let the caller pass an optional limit in milliseconds, and reject zero or negative values. When the limit runs out, the listener should get its failure callback, with a text that states the limit and advises checking the batch before another run, because the server may already have captured it. Crash reports for such failures should include the limit. Calls without a limit must behave as they do today.

At present `invoke` takes only the listener. It runs the service lookup and `batchCapture()` inside `withContext(Dispatchers.IO)` and waits until that block returns or throws. Nothing in this code bounds the wait. Whatever limit exists probably comes from the HTTP client's own settings, which a caller of this use case cannot adjust for a single capture.

The obvious workaround is for the caller to wrap the call in `withTimeout`, but that fails in an unhelpful way. The header comment says that cancellation is rethrown and that a cancelled call reaches neither listener callback. A timeout set from outside arrives here as cancellation, so a terminal screen that waits for the listener would stay in its waiting state. The rethrow itself is right, because a cancelled job should not be reported as an API failure. What is missing is a limit that this class owns and can therefore tell apart from cancellation by the caller.

I add a second parameter, `timeoutMs: Long? = null`, to `invoke`. The default keeps existing source calls with only a listener valid, and null takes a branch that runs the request without any timeout wrapper. I prefer that explicit branch to passing a huge number as a stand-in for no limit, since it leaves the ordinary path free of timer handling. The value belongs on the call and not in the constructor, because the acceptable wait depends on the situation in which the capture is started.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so it would fall into the same silent path I want to avoid. `withTimeoutOrNull` returns null only when its own limit expires, while cancellation from an outer scope still propagates as an exception. That gives me the distinction without inspecting exception types. On null I set `timedOut` and throw a `SocketTimeoutException`, so the expiry goes through the existing failure handling like any other network failure. `requestBatchCapture()` returns a non-null `BatchCaptureResponse`, so null cannot be mistaken for a real result.

The two branches need the same request, so I move the `withContext` block into a private function, `requestBatchCapture()`. The service is still fetched inside the IO context on every invocation, and an exception from `getApiService()` still surfaces in the same `try`. The limit covers the lookup and the request together, because the caller cares about the total wait. Coroutine timeouts are cooperative, however: if `getApiService()` blocks its thread, the timeout takes effect only once that blocking work returns. The suspending request should stop promptly, provided `batchCapture()` supports cancellation, which a Retrofit suspend function does.

The failure text needs separate treatment. Today it is always the resolved error's English message and its English solution, joined with a comma. For an expired limit that would probably be general connection advice, and a merchant might simply run the capture again. Giving up locally says nothing about what the server did, since the request may have been processed with only the answer missing. So when `timedOut` is true, the text names the limit and asks for a check of the batch first. Every other failure keeps the joined text. For the same reason I do not retry automatically.

Take a limit of 30000 and a server that accepts the request but never answers. The present lines offer no place for that number, and the wait lasts until something below this code gives up. With the new lines, `withTimeoutOrNull` returns null after about 30000 ms and the exception message is "No batch capture result within 30000 ms". The listener then gets `GeneralFailure` with "Batch capture did not finish within 30000 ms, check the batch before running it again". If the server answers after two seconds instead, the result is passed on as it would be without a limit.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the listener would be told to check a batch whose request was never sent. I reject such values with `require` before any work starts. A value of 0 therefore gives an `IllegalArgumentException` with the message "timeoutMs must be positive, was 0". This is a programming mistake, so it goes to the caller and not to the listener.

Both failure reports already carry `duration_ms`. I add `timeout_ms` to the failure breadcrumb and to the captured exception's data, but only when the limit actually expired. Someone reading a report can then separate a limit the integrator chose too tightly from a socket timeout raised by the client itself, which may have the same exception class. An expired limit has no HTTP code, so it is captured like other failures without one.

A test should use a fake service that suspends, and pin down that an expired limit calls `onBatchCaptureFailure` exactly once with the new text. It should also check that cancelling the calling job while a limit is set still calls neither callback, since that is the distinction most easily broken later. Further cases are a fast answer under a limit, an ordinary failure under a limit that keeps the joined English text, and the rejection of 0 before the service is touched.

@@ -5,6 +5,8 @@
  * includes the elapsed time. On failure the code can also log the error, adds an HTTP breadcrumb,
  * captures the exception unless the status is 4xx, and turns the error into a message for the
  * listener. Cancellation is rethrown, so a cancelled call reaches neither listener callback.
+ * The caller can set a time limit for the call. When that limit runs out, the call counts as a
+ * failure and not as a cancellation, so the listener is told about it.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -18,15 +20,33 @@
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import io.weldaria.terminalsdk.utils.runOnMainThread
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
 internal class BatchCaptureUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
 
-    suspend operator fun invoke(batchCaptureListener: BatchCaptureListener) {
+    /**
+     * Captures the batch and reports the outcome to [batchCaptureListener] on the main thread.
+     *
+     * @param timeoutMs time limit in milliseconds for the service lookup and the request together,
+     * or null for no limit here. The server may still capture the batch after the limit runs out.
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
+     */
+    suspend operator fun invoke(
+        batchCaptureListener: BatchCaptureListener,
+        timeoutMs: Long? = null,
+    ) {
+        // A limit of zero or less would report a timeout for a request that was never sent.
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+        // True only when timeoutMs ran out, not when the HTTP client itself timed out.
+        var timedOut = false
         val op = "api_call"
         // The same start time gives the duration_ms value in both the success and the failure
         // branch.
@@ -38,12 +58,15 @@
             data     = mapOf("op" to op),
         )
         val response: ApiResponse<BatchCaptureResponse> = try {
-            val result = withContext(Dispatchers.IO) {
-                // The service is fetched inside the IO context on each invocation, so any
-                // exception from getApiService is handled by the same failure branch as one from
-                // the request itself.
-                val apiService = serverSwitcher.getApiService()
-                apiService.batchCapture()
+            val result = if (timeoutMs == null) {
+                requestBatchCapture()
+            } else {
+                // withTimeoutOrNull returns null only for its own limit. Cancellation by the
+                // caller is still thrown.
+                withTimeoutOrNull(timeoutMs) { requestBatchCapture() } ?: run {
+                    timedOut = true
+                    throw SocketTimeoutException("No batch capture result within $timeoutMs ms")
+                }
             }
             val durationMs = System.currentTimeMillis() - startTime
             CrashReportingHelper.addBreadcrumb(
@@ -107,6 +130,7 @@
                 data     = buildMap<String, Any?> {
                     put("op", op)
                     put("duration_ms", durationMs)
+                    if (timedOut) put("timeout_ms", timeoutMs)
                     put("exception", e::class.java.simpleName)
                     e.message?.let {
                         // The breadcrumb keeps at most 512 characters of the message, while the
@@ -125,6 +149,7 @@
                     // a 503 or a failure without an HTTP code is captured.
                     put("op", op)
                     put("duration_ms", durationMs)
+                    if (timedOut) put("timeout_ms", timeoutMs)
                     put("exception_class", e::class.java.name)
                     e.message?.let { put("exception_message_length", it.length) }
                     httpCode?.let { put("http_status", it) }
@@ -143,15 +168,28 @@
                 )
             }
             is ApiResponse.Error ->  runOnMainThread {
-                // The failure text joins the resolved error's English message and its English
-                // solution with ", ".
+                // After an expired timeoutMs the server may have captured the batch, so the text
+                // advises a check. Any other failure text joins the resolved error's English
+                // message and its English solution with ", ".
                 batchCaptureListener.onBatchCaptureFailure(
                     BatchCaptureFailure.GeneralFailure(
-                        "" + response.requestException.messageError.error.english + ", "
-                                + response.requestException.messageError.solution.english
+                        if (timedOut) {
+                            "Batch capture did not finish within $timeoutMs ms, " +
+                                    "check the batch before running it again"
+                        } else {
+                            "" + response.requestException.messageError.error.english + ", " +
+                                    response.requestException.messageError.solution.english
+                        }
                     )
                 )
             }
         }
     }
+
+    private suspend fun requestBatchCapture(): BatchCaptureResponse = withContext(Dispatchers.IO) {
+        // The service is fetched inside the IO context on each invocation, so any exception from
+        // getApiService is handled by the same failure branch as one from the request itself.
+        val apiService = serverSwitcher.getApiService()
+        apiService.batchCapture()
+    }
 }
